The self-promo controller tests check only part of what each dialog button does. A press that moved both callback counters, or moved the wrong one, would still pass. Nothing shows that refusing or cancelling leaves no waiting entry, and nothing shows that accepting the rewarded dialog stores the 10-coin reward. The reward dialog's decline path is untested when the reward is not blocked. Buttons are never pressed on a controller built without callbacks, and the redownloaded dialog is never used. Every dialog outcome should be fully pinned, since rewards hinge on them.

The tests drive the controller through its dialog and read the results in two ways: the `rewarded` and `declined` counters bumped by the two callbacks, and the waiting entry the reward service holds for `com.example.game`. Each assertion, though, looks at only one side of that state. After the positive button in the first test, only `rewarded` is compared with 1, and the waiting entry is checked for title and where but not for its reward. In the blocked test, the decline part checks only `declined`, and the accept part checks only `rewarded`.

This leaves real holes. Suppose the positive button called both callbacks. The first test would see rewarded 1 and declined 1, and `assertEquals(1, rewarded)` would pass. Suppose the negative button wrote a waiting entry before calling the decline callback. That would make a refused game eligible for an install reward later, and the blocked test would still pass, because it never looks at `waiting()` until after the positive press.

The cleanest fix is one helper that asserts both counters at once, with a message naming each. I then use it at every point where the tests read a counter today. Adding a second `assertEquals` on `declined` or `rewarded` next to each existing one would do the same job. It would double the lines at each step, though, and a later test could easily check one and forget the other. The helper makes "both counters, every time" the default.

The existing checks must not get weaker. `assertEquals(1, rewarded)` becomes `assertCounts(1, 0)` in the first test and `assertCounts(1, 2)` at the end of the blocked test. `assertEquals(2, declined)` becomes `assertCounts(0, 2)`. Each still asserts the original value and adds the other counter. The messages "rewarded callback count" and "declined callback count" make a failure say which counter went wrong.

For the waiting entry, the first test gains a reward check of 10 and a type check of COINS, read through `getRewardTypeE(null)` as the blocked test already reads NOTHING. The blocked test compares the entry against 0 and NOTHING, but nothing compared it against the granted values, so a controller that always stored 0 would pass everything. Both accept paths also gain `assertNotNull(waiting())` before the field reads. A missing entry then fails as a clear assertion instead of a NullPointerException.

The blocked acceptance also gets title "Game" and where "end_pack_text_dialog". Its dialog title is "Try Game", from `defaultTitleNoReward`. The waiting title should still be the localized name, as in the rewarded case. Pinning that keeps someone from wiring the no-reward title into the stored entry by mistake.

On the decline side, the blocked test now asserts `assertNull(waiting())` after the negative button and again after the cancel, with counts (0, 1) and then (0, 2). The existing comment about the count reaching two stays accurate. The only difference is that the intermediate value of one is now checked too.

The reward dialog itself, with the reward not blocked, is only ever accepted. I add a test that builds the controller with the bundled icon, shows it with `tryToInstall` true as the first test does, and confirms the title "Get 10 coins". It then presses the negative button, expecting no waiting entry and counts (0, 1). Finally it shows the dialog again and cancels, expecting still no waiting entry and counts (0, 2). I keep `true` here on purpose. The rewarded path in the first test uses it, and I do not want the test to depend on whatever `tryToInstall` changes beyond the dialog.

The download test already passes `null` for both callbacks, so null callbacks are evidently supported. No test, however, presses a button on such a controller. A controller that calls `onDeclined.run()` unguarded would only fail once a user refuses. The new test builds the controller with nulls and the bundled icon and presses the negative button. It then cancels, idles, and asserts that no waiting entry appeared. Last, it accepts and checks that the entry has title "Game" and where "end_pack_text_dialog". I do not assert a reward value there, because that case shows the dialog with `tryToInstall` false. The counters are asserted as (0, 0). That is a sanity check that a null callback is not silently swapped for the test's own lambdas through shared state, since `rewarded` and `declined` belong to the test instance.

The download test stops at the redownloaded dialog's title. It does not show that the second dialog carries an icon, or that it is a working dialog rather than a copy without listeners. After the title check I read `android.R.id.icon` from the second dialog and assert that its drawable is not null. I cannot compare a resource id here as the bundled case does, because the image came from the server. I then press the positive button and expect the waiting entry with title "Game". Finally I check that `server.getRequests()` still has size 1. Accepting should not trigger a second icon fetch, and the existing equality check on the request list ran before the click.

That `click` also idles the main looper, and the callbacks passed there are null. So this doubles as a null-callback acceptance on the downloaded path. If the icon view were missing from the second dialog, `findViewById` would return null and the test would fail on `getDrawable`. I accept that failure mode, because a redownloaded dialog without its icon view is exactly the regression to catch.

A concrete comparison shows the gain. Take the first test with a controller whose positive button calls both callbacks. Today `rewarded` is 1, `declined` is 1, and the test passes. With the new lines, `assertCounts(1, 0)` fails with "declined callback count expected:<0> but was:<1>". Another case is a blocked controller whose negative button records the package. Today the blocked test passes, because the entry is overwritten by the later accept before anything reads it. With the new lines, `assertNull(waiting())` right after the negative click fails.

Some supporting changes follow from the tests. The static imports gain `assertNotNull` and `assertNull` next to the existing Assert imports, in the same order. The class comment is extended to say that both counters are checked after every button and that a missing waiting entry is checked as well as a present one. The first test's comment is updated to mention the 10-coin reward and the untouched declined counter. The blocked test's accept comment now notes the title and where checks.

The two new tests sit before the `@Rule` field, next to the other bundled-icon tests. They reuse `controller`, `show`, `click` and `waiting` as they stand. They also use `host` unchanged, so `AdTestHost` needs no new behaviour. No production code or shared helper outside this class is touched, and every existing assertion survives in the same or a stricter form.

@@ -4,12 +4,16 @@
  * formats DIALOG with an icon name and asks the controller for a promo part so that it shows its
  * dialog. The test then presses a button or cancels, and idles the main looper so that queued work
  * runs. Outcomes are read from the rewarded and declined counters passed in as callbacks, and from
- * the waiting entry the reward service records for the promoted package.
+ * the waiting entry the reward service records for the promoted package. Both counters are checked
+ * together after every button, so a press that moves the wrong one fails, and a missing waiting
+ * entry is checked as well as a present one.
  */
 package com.alvovia.advar.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,15 @@
         return host.rewards.getRewardData().getWaiting().get("com.example.game");
     }
 
+    /**
+     * Checks both callback counters at once, so that a step which bumps the wrong counter or both
+     * of them fails here rather than passing a single-counter assertion.
+     */
+    private void assertCounts(int expectedRewarded, int expectedDeclined) {
+        assertEquals("rewarded callback count", expectedRewarded, rewarded);
+        assertEquals("declined callback count", expectedDeclined, declined);
+    }
+
     @Test
     public void rewardDialogWithABundledIconOffersTheRewardUnderTheGameName() {
         AlertDialog dialog = show(controller("baner_alvovia_640_100.png"), true);
@@ -91,11 +104,15 @@
         assertEquals(R.drawable.baner_alvovia_640_100, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // Accepting records the game as waiting for install under its localized name, with the
-        // placement name in lower case as where, and calls the rewarded callback once.
+        // placement name in lower case as where and the offered 10 coins as its reward, and calls
+        // the rewarded callback once without touching the declined one.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(waiting());
         assertEquals("Game", waiting().getTitle());
         assertEquals("end_pack_text_dialog", waiting().getWhere());
-        assertEquals(1, rewarded);
+        assertEquals(10, waiting().getReward());
+        assertEquals(RewardService.RewardType.COINS, waiting().getRewardTypeE(null));
+        assertCounts(1, 0);
     }
 
     @Test
@@ -109,16 +126,57 @@
         assertEquals("Try Game", shadowOf(dialog).getTitle().toString());
         assertEquals("A new game", shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertCounts(0, 1);
+        assertNull(waiting());
         show(controller, false).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, declined);
+        assertCounts(0, 2);
+        assertNull(waiting());
 
         // Accepting while the reward is blocked still records the package as waiting, but with
-        // reward 0 and type NOTHING.
+        // reward 0 and type NOTHING, under the same title and where as a rewarded acceptance.
         click(show(controller, false), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(waiting());
+        assertEquals("Game", waiting().getTitle());
+        assertEquals("end_pack_text_dialog", waiting().getWhere());
         assertEquals(0, waiting().getReward());
         assertEquals(RewardService.RewardType.NOTHING, waiting().getRewardTypeE(null));
-        assertEquals(1, rewarded);
+        assertCounts(1, 2);
+    }
+
+    @Test
+    public void declinedOrCancelledRewardDialogRecordsNothingAndNeverRewards() {
+        // With the reward open, refusing or cancelling the reward dialog only counts declines:
+        // nothing is recorded as waiting and the rewarded callback is never called.
+        SelfPromoController controller = controller("baner_alvovia_640_100.png");
+        AlertDialog dialog = show(controller, true);
+        assertEquals("Get 10 coins", shadowOf(dialog).getTitle().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(waiting());
+        assertCounts(0, 1);
+
+        show(controller, true).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(waiting());
+        assertCounts(0, 2);
+    }
+
+    @Test
+    public void nullCallbacksLetEveryButtonWorkAndStillRecordTheGame() {
+        // Callbacks are optional, as the download test passes none; refusing and cancelling must
+        // then do nothing visible, and accepting must still record the game as waiting.
+        SelfPromoController controller = new SelfPromoController(AdPlacement.END_PACK_TEXT_DIALOG, activity,
+                host.manager(String.format(DIALOG, "baner_alvovia_640_100.png")), null, null, RewardService.RewardType.COINS);
+        click(show(controller, false), DialogInterface.BUTTON_NEGATIVE);
+        show(controller, false).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(waiting());
+
+        click(show(controller, false), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(waiting());
+        assertEquals("Game", waiting().getTitle());
+        assertEquals("end_pack_text_dialog", waiting().getWhere());
+        assertCounts(0, 0);
     }
 
     @Rule
@@ -144,6 +202,14 @@
             assertNotSame(first, second);
             assertTrue(second.isShowing());
             assertEquals("Get 10 coins", shadowOf(second).getTitle().toString());
+            // The dialog shown again carries the downloaded icon and works like the first one:
+            // accepting it records the game as waiting and does not fetch the icon a second time.
+            ImageView icon = second.findViewById(android.R.id.icon);
+            assertNotNull(icon.getDrawable());
+            click(second, DialogInterface.BUTTON_POSITIVE);
+            assertNotNull(waiting());
+            assertEquals("Game", waiting().getTitle());
+            assertEquals(1, server.getRequests().size());
         } finally {
             server.stop();
         }
